A booking can give its proposed drop-off times arranged by calendar day, but its proposed pickup times only come as one flat list. A pickup screen that wants the same day-by-day choice has to build the days itself. Offer the same arrangement for pickup times, with a seven-day default, an adjustable length, and empty days kept.

The pickup days should begin on the day of the stored drop-off. They should begin today when no drop-off is stored or its day has already passed. Existing drop-off and pickup results must stay as they are.

The need comes from an asymmetry between the two kinds of proposed time. `getProposedDropOffTimeListByDate` turns the drop-off proposals into a sorted map with one key per calendar day, and days without proposals keep an empty list. For pickup there is only `getProposedPickupTimeList`, which returns every parsed time in one list. The drop-off time picker already reads the by-day map, while the pickup time picker reads the flat list, so any day layout for pickup has to be worked out outside the model.

That work is easy to get slightly wrong. The present drop-off code builds each lookup key with `DateTime.forDateOnly`, because the map keys are date-only values made from `DateTime.today`. A caller who uses a full date and time as the key finds nothing in such a map. The grouping knowledge belongs next to the data, so I want the pickup version to live in `Booking` as well.

The quick way is to copy the drop-off method and change the list it reads. I don't want that, for two reasons. The first is duplication: the two flat list getters already contain the same split-and-parse loop, differing only in the raw property they read, and a second copy of the bucketing code would add another pair that has to be kept in step.

The second reason matters more, because a straight copy would give the wrong window. The drop-off method starts its days at today, which is right for choosing when to bring the car in. A pickup happens after the drop-off, and the drop-off may be several days away. A window that starts today then spends most of its days on dates when no pickup is possible, and it can end before the real proposals do.

Take today as 2018-03-05 in UTC, a stored drop-off of 2018-03-10T09:00:00Z, and pickup proposals on 2018-03-10 at 17:00 and on 2018-03-12 at 09:00. The present `getProposedPickupTimeList` returns those two times and says nothing about days. A copied seven-day window would run from 2018-03-05 to 2018-03-11, so the proposal on 2018-03-12 would be silently dropped. Starting at the drop-off day gives keys from 2018-03-10 to 2018-03-16, with one time under the first key, one under the third, and five empty days.

So `getProposedPickupTimeListByDate` takes the same two parameters as the drop-off method, `numOfDays` with a default of 7 and `timeZone` with a default of UTC, and gets its first day from a small private method, `firstPickupDay`. That method reads the drop-off in the requested zone, reduces it to a date, and raises it to today when it lies in the past. With today at 2018-03-05 and a drop-off on 2018-03-03, the first key is therefore 2018-03-05, which suits a car that is already at the station. When `getDropOffTime` returns null, the window starts today, exactly as the drop-off window does.

Reading the drop-off in the requested zone is important. A drop-off late in the evening in UTC can already fall on the next calendar day at the station, and the first key has to be the station's day when the caller passes the station's zone. Both today and the drop-off day are computed with the same `timeZone` argument, and the proposals are parsed with it too, so all three agree on where a day begins.

Comparing the drop-off day with today is safe because both are date-only values by then. `DateTime` must already be comparable to itself, since the present code calls `toSortedMap` on a map keyed by it. That lets me use `coerceAtLeast` from the standard library instead of writing the comparison by hand.

For the shared parts I move the parsing loop and the bucketing into private functions on the companion object: `parseTimeList`, `toDateOnly` and `groupByDate`. They depend only on their arguments, which makes it plain that neither of them knows about drop-off or pickup. The difference between the two by-day methods then shrinks to which list they pass and which day they start on.

The parsing rules have to survive the move unchanged. An empty raw string must still give an empty list: splitting "" on the separator yields one empty piece, and that piece would fail to parse. A piece that cannot be parsed must still throw `IllegalArgumentException` with the same message, and it still fails the whole list. I keep the `isNotEmpty` check and the exception as they are and carry the explanation over to the helper, since the comment on the drop-off getter would otherwise describe a check that is no longer beside it.

The bucketing can lose one step without changing its result. At present the code checks `containsKey` and then uses a safe call on the looked-up list. Every key inside the window holds a non-null list, so the safe call alone already skips a time outside the window. Order within a day is still the order of the raw string, and the days are still sorted ascending. A `numOfDays` of 0 still gives an empty map, because the range has no elements.

I considered also filtering out pickup proposals that are earlier than the drop-off on the drop-off day itself. I leave that out, because the proposals presumably come from the server with the booking already taken into account, and the flat list applies no such rule. Proposals on days before the window do disappear from the map, just as early drop-off proposals do from theirs, and the flat list still returns all of them.

Nothing that is stored or received needs to change. The raw strings keep the same separator, and the existing method signatures, including their default arguments, stay the same, so the fragments that call them with a named `timeZone` compile as before. Switching the pickup picker to the by-day map is a separate step. The comment on `DEFAULT_STRING_SEPARATOR` does need a small correction, because the split now happens in `parseTimeList` and no longer in the getters.

A test should pin down the start of the pickup window in three cases: a drop-off some days ahead, a drop-off in the past, and no drop-off at all. Because the code reads the current day, the test should derive its dates from `DateTime.today` in the same zone instead of using fixed ones. It should also check that a proposal one day after the window is dropped, that empty days are present, and that a drop-off near midnight lands on the right day in a zone other than UTC. For the drop-off map, a comparison of keys and contents for a few proposals is enough to guard the shared code.

@@ -4,7 +4,9 @@
  * values in a chosen time zone, and the nested enums turn wire codes into typed values. The Mapper
  * builds an Entity from a REST resource. It puts values under this class's property names and
  * joins the two proposed-time arrays with the semicolon separator, which the list getters later
- * split on. The state and station getters throw while their backing value is unset.
+ * split on. Proposed times can also be read grouped by calendar day, where the drop-off days start
+ * today and the pickup days start on the day of the drop-off. The state and station getters throw
+ * while their backing value is unset.
  */
 package com.pridavo.services.models.booking
 
@@ -133,17 +135,11 @@
     var proposedDropOffTimeListRaw: String? = null
 
     /**
-     * The isNotEmpty check matters because the Mapper stores an empty array as "". Splitting ""
-     * gives one empty piece, which would fail to parse and throw. A single unparsable piece throws
-     * for the whole list. For example, "a;b" yields two parsed times in the given zone.
-     */
-    fun getProposedDropOffTimeList(timeZone: TimeZone = DateUtils.UTC): List<DateTime> {
-        val list = mutableListOf<DateTime>()
-        proposedDropOffTimeListRaw?.takeIf { it.isNotEmpty() }?.split(DEFAULT_STRING_SEPARATOR)?.forEach {
-            list.add(it.convertToISO8601DateTime(toTimeZone = timeZone) ?: throw IllegalArgumentException("unable to parse \"$it\" as a valid datetime"))
-        }
-        return list
-    }
+     * Unset or empty raw text gives an empty list. A single unparsable piece throws for the whole
+     * list. For example, "a;b" yields two parsed times in the given zone.
+     */
+    fun getProposedDropOffTimeList(timeZone: TimeZone = DateUtils.UTC): List<DateTime> =
+            parseTimeList(proposedDropOffTimeListRaw, timeZone)
 
     /**
      * Buckets proposed drop-off times by calendar day for a window of numOfDays days starting
@@ -152,25 +148,10 @@
      * keeps an empty list.
      */
     fun getProposedDropOffTimeListByDate(numOfDays: Int = 7, timeZone: TimeZone = DateUtils.UTC): SortedMap<DateTime, MutableList<DateTime>> {
-        val mapOfDates = mutableMapOf<DateTime, MutableList<DateTime>>()
-        val today = DateTime.today(timeZone)
-        (0 until numOfDays).forEach {
-            mapOfDates.put(today.plusDays(it), mutableListOf())
-        }
-        getProposedDropOffTimeList(timeZone).forEach {
-            // The key is built with date-only precision so it can equal the date-only keys made
-            // from today().
-            val key = DateTime.forDateOnly(
-                    it.getYear(),
-                    it.getMonth(),
-                    it.getDay())
-            // Skips proposals before today or after the window instead of adding new days.
-            if (mapOfDates.containsKey(key)) {
-                mapOfDates[key]?.add(it)
-            }
-        }
-        // Keys sort ascending by date, and each day's list keeps the order of the raw string.
-        return mapOfDates.toSortedMap()
+        return groupByDate(
+                times = getProposedDropOffTimeList(timeZone),
+                firstDay = DateTime.today(timeZone),
+                numOfDays = numOfDays)
     }
 
     /**
@@ -204,12 +185,31 @@
      * Follows the same rules as getProposedDropOffTimeList: empty raw text gives an empty list,
      * and any unparsable piece throws.
      */
-    fun getProposedPickupTimeList(timeZone: TimeZone = DateUtils.UTC): List<DateTime> {
-        val list = mutableListOf<DateTime>()
-        proposedPickupTimeListRaw?.takeIf { it.isNotEmpty() }?.split(DEFAULT_STRING_SEPARATOR)?.forEach {
-            list.add(it.convertToISO8601DateTime(toTimeZone = timeZone) ?: throw IllegalArgumentException("unable to parse \"$it\" as a valid datetime"))
-        }
-        return list
+    fun getProposedPickupTimeList(timeZone: TimeZone = DateUtils.UTC): List<DateTime> =
+            parseTimeList(proposedPickupTimeListRaw, timeZone)
+
+    /**
+     * Buckets proposed pickup times by calendar day for a window of numOfDays days in timeZone.
+     * The window starts on the day of the stored drop-off, or today when there is no drop-off or
+     * its day has passed. With a drop-off on today+5 and numOfDays 3, the keys are today+5,
+     * today+6 and today+7. Times outside the window are dropped, and a day with no proposals
+     * keeps an empty list.
+     */
+    fun getProposedPickupTimeListByDate(numOfDays: Int = 7, timeZone: TimeZone = DateUtils.UTC): SortedMap<DateTime, MutableList<DateTime>> {
+        return groupByDate(
+                times = getProposedPickupTimeList(timeZone),
+                firstDay = firstPickupDay(timeZone),
+                numOfDays = numOfDays)
+    }
+
+    /**
+     * A car cannot be picked up before it is dropped off, so a window starting today could end
+     * before the first useful pickup day. The result is date-only and never earlier than today.
+     */
+    private fun firstPickupDay(timeZone: TimeZone): DateTime {
+        val today = DateTime.today(timeZone)
+        val dropOffDay = getDropOffTime(timeZone)?.let { toDateOnly(it) } ?: return today
+        return dropOffDay.coerceAtLeast(today)
     }
 
     fun getPickupTime(timeZone: TimeZone = DateUtils.UTC): DateTime? =
@@ -300,10 +300,49 @@
 
     companion object {
         /**
-         * Both the Mapper's join and the list getters' split use this separator. Changing it would
-         * make stored rows split wrongly.
+         * Both the Mapper's join and the split in parseTimeList use this separator. Changing it
+         * would make stored rows split wrongly.
          */
         private const val DEFAULT_STRING_SEPARATOR = ";"
+
+        /**
+         * The isNotEmpty check matters because the Mapper stores an empty array as "". Splitting
+         * "" gives one empty piece, which would fail to parse and throw. A single unparsable piece
+         * throws for the whole list.
+         */
+        private fun parseTimeList(raw: String?, timeZone: TimeZone): List<DateTime> {
+            val list = mutableListOf<DateTime>()
+            raw?.takeIf { it.isNotEmpty() }?.split(DEFAULT_STRING_SEPARATOR)?.forEach {
+                list.add(it.convertToISO8601DateTime(toTimeZone = timeZone) ?: throw IllegalArgumentException("unable to parse \"$it\" as a valid datetime"))
+            }
+            return list
+        }
+
+        /**
+         * Drops the time of day, so the result can equal the date-only values made from today().
+         */
+        private fun toDateOnly(time: DateTime): DateTime =
+                DateTime.forDateOnly(
+                        time.getYear(),
+                        time.getMonth(),
+                        time.getDay())
+
+        /**
+         * Creates one key per day for numOfDays days from firstDay, which must be date-only, and
+         * puts each time under its own day.
+         */
+        private fun groupByDate(times: List<DateTime>, firstDay: DateTime, numOfDays: Int): SortedMap<DateTime, MutableList<DateTime>> {
+            val mapOfDates = mutableMapOf<DateTime, MutableList<DateTime>>()
+            (0 until numOfDays).forEach {
+                mapOfDates.put(firstDay.plusDays(it), mutableListOf())
+            }
+            times.forEach {
+                // Skips times before or after the window instead of adding new days.
+                mapOfDates[toDateOnly(it)]?.add(it)
+            }
+            // Keys sort ascending by date, and each day's list keeps the order of times.
+            return mapOfDates.toSortedMap()
+        }
     }
 
 }
